The product model has three public constants for product type codes 1, 2 and 3, and an int goods-type code parsed from SaleOrderGoodsType. Nothing links the two. Every screen that needs to know what kind of product it has must compare raw ints itself. A missing key (0) and a code no constant names both quietly fail every comparison, so they look like "some other type". I want the model to read its own code and name the type. It should clearly report when the code is missing or unrecognised. The raw int, the JSON mapping and the existing constants must stay exactly as they are.

Today the class holds `saleOrderGoodsType` as a plain int mapped from "SaleOrderGoodsType". Its only accessors are `getSaleOrderGoodsType` and `setSaleOrderGoodsType`, which pass the value through untouched. A little further down sit `PRODUCT_TYPE_ZHIYOU`, `PRODUCT_TYPE_BAOSHUI` and `PRODUCT_TYPE_WANSHUI`, fixed at 1, 2 and 3. The field's own comment says nothing here checks it against those constants, and the class header says the same. The constants are most likely meant to describe this very field, since it is the only int code for a goods type on the product. Still, the model never makes that connection.

The cost falls on callers. Anyone who wants to show or act on the type has to write `getSaleOrderGoodsType() == SaleProduct.PRODUCT_TYPE_BAOSHUI`, or a switch over the three constants. Each caller also has to decide separately what to do with a value outside 1 to 3. The trap is the value 0. Gson leaves the int at 0 whenever the key is absent, and 0 fails all three comparisons. It therefore looks exactly like a product of some fourth, unnamed type. The same goes for a code such as 5 that the server might send later. Nothing marks either case as "not known".

What I want is a typed reading of the stored code that lives next to the field. I will add a small nested enum with one constant per existing code, each carrying the same int. The enum gets a static lookup from int to constant. On the product itself I will add a getter that returns the enum for the current code, and a setter that takes an enum and writes its code back. I will also add a check for whether the code is known at all, a general "is it this type" test, and one convenience check per type.

The lookup returns null for any code no constant names, including 0. I prefer null here to an extra UNKNOWN member. An UNKNOWN member would need a code of its own, and any int I pick for it could one day collide with a real server value. It would also hide the difference between "missing" and "unrecognised" behind one name, when the raw int already keeps that distinction for anyone who needs it.

The other design the code suggests is to change the field type itself to an enum and let Gson map it. I am rejecting that. Gson would map the enum by name, or by SerializedName per constant, and not by the integer the server sends, unless I add a type adapter. Changing the field would also change what `getSaleOrderGoodsType` returns, and what gets written if the object is serialized back or stored through Serializable. The task says the stored format and the raw accessor must not move. So the int stays the single source of truth. The enum is only a reading of it, computed on each call, with no new field. Because no field is added, Gson sees no difference, but Java serialization does: the class declares no serialVersionUID, and the default one it computes depends partly on the class's non-private methods, which the new methods change.

The existing constants also stay exactly as they are, as literal `public static final int` values. Other classes may switch on them, and a switch label needs a compile-time constant. If I redefined them from the enum, as `ProductType.ZHIYOU.getCode()`, they would stop being constant expressions and any such switch would break. Instead, the enum constants are built from the outer constants: `ZHIYOU(PRODUCT_TYPE_ZHIYOU)` and so on. That way the values are written once and cannot drift apart. The enum is nested, so it is implicitly static and can read those outer statics directly. The comment on the constants only gains a sentence saying the enum wraps the same values. Its existing remark about inlining stays true.

I keep the enum constant names identical to the suffixes of the int constants: ZHIYOU, BAOSHUI and WANSHUI. That way the two sets read the same and nobody has to map one naming scheme onto another. The convenience checks follow the same pattern: `isZhiyou`, `isBaoshui` and `isWanshui`. I attach no labels or descriptions to the constants. The class does not define what the codes mean beyond their names, and display text belongs to the screens.

For the setter, the open question is what null should do. I write 0 for null, because 0 is what the field holds when the key never arrived. Clearing the type then puts the object back into the same state as a product whose JSON omitted the key. After that, the getter returns null again and the known-type check is false. A non-null argument simply stores its code. Callers who need to store a code the enum does not name still have `setSaleOrderGoodsType`, which I leave unchanged and unvalidated. Adding a range check there would reject values callers may rightly pass today.

The general test `isProductType(ProductType)` returns false for a null argument. Null should not be read as "matches any product whose code is unknown". The question "is the type unknown" is what the known-type check is for, and folding both into one method would make each call site ambiguous. The three per-type checks delegate to it, so there is one comparison in one place.

Here are two concrete cases. Take JSON with "SaleOrderGoodsType": 2. Today `getSaleOrderGoodsType()` returns 2, and that is all the model offers. With the new methods, it still returns 2. In addition, the typed getter returns BAOSHUI, `isBaoshui()` is true, `isZhiyou()` and `isWanshui()` are false, and the known-type check is true. Now take JSON with no such key. Today the int is 0 and every comparison with the three constants is false, with no signal that anything is missing. Afterwards the int is still 0, but the typed getter returns null and the known-type check is false. A caller can then show a neutral state instead of silently treating the product as some other type. A code of 5 behaves the same as 0 in the typed view, while `getSaleOrderGoodsType()` still reports 5.

The new method names are the main thing to confirm. `SaleProductDetail` and `MasterSaleProduct` both extend this class. If either already declares a method such as `getProductType` with a different return type, compilation would fail. That probably is not the case, but it still has to be checked before this lands. Gson ignores methods, so the new getters and `is` methods do not change parsing. Nothing is stored in the new enum, so the serialized fields of the class are unchanged too.

Several comments become false and need mending. The class header says no field is compared with the constants and that the accessors hold no logic. The first claim is no longer true, and the second is now true only of the plain field accessors. The field comment says nothing here checks the code against the constants, and it should now point to the typed getter and say that 0 and unknown codes come back as null. The enum and each new method get short comments in the file's existing Javadoc style, explaining what null means in each direction.

A test should pin down several behaviours. Each of the three codes must map to its enum constant and back to the same int. Zero and an out-of-range value must map to null, with the known-type check false. Calling the setter with null must leave the int at 0. Calling `setProductType(WANSHUI)` followed by `getSaleOrderGoodsType()` must give 3. Each enum's code must equal the matching `PRODUCT_TYPE_` constant, so that a future edit to one set cannot silently diverge from the other. A Gson round-trip test should confirm that parsing {"SaleOrderGoodsType":1} yields ZHIYOU through the typed getter. It should also confirm that serializing the object produces the same key and integer as before, with nothing added.

This keeps the feature inside the class's own job, which is describing a product as the server sent it. The raw data stays exactly as parsed, and the model now also explains its type code instead of leaving every screen to do so.

@@ -2,9 +2,11 @@
  * Describes one product as returned by the server, mapped field by field from JSON keys through
  * Gson's SerializedName. Prices are held as Money objects, while the VAT rate and the
  * return-profit percentage are doubles. The delivery-fee, delivery-speed and return rules arrive
- * as plain strings. Three public constants name the codes 1, 2 and 3, though no field in this
- * class is compared with them. The accessors hold no logic, so every value is exactly what was
- * parsed or last set.
+ * as plain strings. Three public constants name the codes 1, 2 and 3 that SaleOrderGoodsType
+ * carries; a nested ProductType enum and a few helpers read the stored code against them and
+ * report null or false for a missing or unrecognised code. The plain field accessors hold no
+ * logic, so every value is exactly what was parsed or last set, and the helpers never change the
+ * raw int except through the explicit ProductType setter.
  */
 package com.bc.model.ProductDetail;
 
@@ -33,8 +35,9 @@
     @SerializedName("DetailDescription")
     private String detailDescription;
     /**
-     * Int code for the goods type. Gson leaves it at 0 when the key is absent, and nothing here
-     * checks it against the constants below.
+     * Int code for the goods type. Gson leaves it at 0 when the key is absent. The raw value is kept
+     * as parsed; getProductType maps it to the constants below and yields null for 0 or for any
+     * code they do not name.
      */
     @SerializedName("SaleOrderGoodsType")
     private int saleOrderGoodsType;
@@ -117,7 +120,8 @@
 
     /**
      * Plain int codes 1, 2 and 3. Because they are public static final, the compiler inlines them
-     * into any class that uses them.
+     * into any class that uses them. They stay literal ints so callers can still switch on them;
+     * ProductType wraps exactly the same values.
      */
     public static final int PRODUCT_TYPE_ZHIYOU = 1;
     public static final int PRODUCT_TYPE_BAOSHUI = 2;
@@ -198,6 +202,59 @@
         this.saleOrderGoodsType = saleOrderGoodsType;
     }
 
+    /**
+     * Reads saleOrderGoodsType against the PRODUCT_TYPE_ constants. Returns null when the code is
+     * 0, as after a missing key, or any value the constants do not name; the raw int is still
+     * available through getSaleOrderGoodsType.
+     */
+    public ProductType getProductType() {
+        return ProductType.fromCode(saleOrderGoodsType);
+    }
+
+    /**
+     * Stores the code of the given type in saleOrderGoodsType. Passing null resets the code to 0,
+     * the same value Gson leaves when the key is absent.
+     */
+    public void setProductType(ProductType productType) {
+        this.saleOrderGoodsType = productType == null ? 0 : productType.getCode();
+    }
+
+    /**
+     * True only when saleOrderGoodsType is one of the codes named by the PRODUCT_TYPE_ constants.
+     */
+    public boolean hasKnownProductType() {
+        return getProductType() != null;
+    }
+
+    /**
+     * True when saleOrderGoodsType equals the code of the given type. A null type never matches,
+     * not even a product whose code is unknown; use hasKnownProductType for that question.
+     */
+    public boolean isProductType(ProductType productType) {
+        return productType != null && productType.getCode() == saleOrderGoodsType;
+    }
+
+    /**
+     * True when saleOrderGoodsType equals PRODUCT_TYPE_ZHIYOU.
+     */
+    public boolean isZhiyou() {
+        return isProductType(ProductType.ZHIYOU);
+    }
+
+    /**
+     * True when saleOrderGoodsType equals PRODUCT_TYPE_BAOSHUI.
+     */
+    public boolean isBaoshui() {
+        return isProductType(ProductType.BAOSHUI);
+    }
+
+    /**
+     * True when saleOrderGoodsType equals PRODUCT_TYPE_WANSHUI.
+     */
+    public boolean isWanshui() {
+        return isProductType(ProductType.WANSHUI);
+    }
+
     public boolean isMainProduct() {
         return mainProduct;
     }
@@ -348,4 +405,41 @@
     public void setSellerGuid(String sellerGuid) {
         this.sellerGuid = sellerGuid;
     }
+
+    /**
+     * Typed form of the PRODUCT_TYPE_ codes carried by SaleOrderGoodsType. Each constant holds the
+     * same int as the matching PRODUCT_TYPE_ field, so the value sent by the server never changes;
+     * the enum is only a reading of the stored int and is never held in a field of this class.
+     */
+    public enum ProductType {
+        ZHIYOU(PRODUCT_TYPE_ZHIYOU),
+        BAOSHUI(PRODUCT_TYPE_BAOSHUI),
+        WANSHUI(PRODUCT_TYPE_WANSHUI);
+
+        private final int code;
+
+        ProductType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that SaleOrderGoodsType carries for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a raw code. Returns null for 0 and for any code that no constant
+         * names, so callers can tell an unknown value from a known one without comparing ints.
+         */
+        public static ProductType fromCode(int code) {
+            for (ProductType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
